The video player checks stop once the play button has paused an article's video. Nothing covers tapping that button again, so a video that stays stuck on pause would go unnoticed. Cover resuming a paused video, and keep the file's description in step.

The last player case taps the player to bring the play button back, taps that button, and ends on assertTrue(player.isPause()). The header describes the same path and stops at the same point, with the button that "then pauses". The button therefore has two jobs, starting and pausing, but nothing in these lines says what it does to a video that is already paused. A viewer who pauses will most likely tap that button next, so that step deserves a check of its own.

I prefer a separate case to a longer version of the existing one. The pause case has a clear name and a single outcome. If resuming breaks, a failure under its own name says so at once, while the pause case still reports on pausing. The cost is repeating the short setup: opening article 504, waiting for the player to become visible, and taking child 2 as the play button. That matches the way the header says children are found. The new case asserts isPause() before the last tap, so it cannot pass on a video that never paused.

Suppose the button ignored taps while the video was paused. With the present lines the sequence ends with isPause() true and the check passes, so the fault stays hidden. With the new case a further play.performClick() follows, isPlaying() would still be false, and the test fails. On a player that works, the same tap gives isPlaying() true and the button's visibility is View.GONE, as it should be right after a tap that sets the video playing.

I check the hidden button as well as the playing state, because a video that runs again with the button still over the picture would be only half resumed. I expect the player to handle both already, since it probably treats this tap much like the first one, but that has to be confirmed by running the case. The case does not check the playback position, so it does not prove that the video continues from where it stopped. The header gains the resume step so that it still describes what the file covers.

@@ -2,8 +2,8 @@
  * Covers a star's video list with its three tabs and a video's detail page with recommendations
  * and comments. Liking a video sends the like and raises the shown count. An article's video
  * player shows its cover until play is tapped, and a tap on the playing player brings back its
- * play button, which then pauses. The player's children are found by position: child 1 is the
- * cover and child 2 the play button.
+ * play button, which then pauses; one more tap on that button resumes the paused video. The
+ * player's children are found by position: child 1 is the cover and child 2 the play button.
  */
 package com.fx.hxq.group;
 
@@ -92,4 +92,21 @@
         play.performClick();
         assertTrue(player.isPause());
     }
+
+    @Test
+    public void aTapOnThePlayButtonResumesAPausedVideo() {
+        IntelligenceDetailActivity article = start(IntelligenceDetailActivity.class, 504L);
+        HXQVideoPlayer player = article.findViewById(R.id.video_player);
+        waitFor(() -> player.getVisibility() == View.VISIBLE);
+        View play = player.getChildAt(2);
+        // Start the video, bring the play button back and pause with it.
+        play.performClick();
+        player.performClick();
+        play.performClick();
+        assertTrue(player.isPause());
+        // The same button sets the video playing again and is hidden once more.
+        play.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, play.getVisibility());
+    }
 }
